The self-render Fusion adapter only treats a material URL as missing when it is null or an empty string. A blank or whitespace-only image URL still beats a real URL from the image list. Null entries in the image list are copied into the model. A blank icon is kept as the icon instead of falling back to the image.

An ad with no usable image, no icon and no video still loads successfully and renders as an empty card. A null first entry in the result discards the whole load.

Null and blank material should count as missing. An ad with nothing to draw should be reported as an empty load rather than a success.

Today setMaterielToAdInfoModel decides every fallback with TextUtils.isEmpty. That check is true for null and for "", and false for anything else, including a string of spaces. So when the SDK hands back an imageUrl of " ", the first branch takes it. adInfoModel.imageUrl becomes " ", and the image list is never consulted.

The same thing happens with the icon. A blank icon passes the non-empty test and becomes adInfoModel.iconUrl, even when a perfectly good image was found a few lines earlier. The image list is copied with addAll, so a null entry in the SDK list goes straight into the local list. When that null sits first and imageUrl is missing, imageList.get(0) makes the main image null.

Take a concrete input: imageUrl " ", image list [null, a], icon " ". Under the present lines adInfoModel.imageUrl is " " and adInfoModel.iconUrl is " ". The local list starts as [null, a] and is padded to [null, a, a], keeping the null in the first slot. The main image and icon URLs the renderer receives are unloadable, although "a" is a real image.

Under the new rules the blank imageUrl is skipped and the null entry is dropped, so the list is [a]. The main image and the icon both become a, exactly as they would for the cleaner input mentioned in the method's own Javadoc.

The second gap is in FusionAdListener.onNativeAdLoad. It rejects the load only when the list is null, empty, or its first entry is null. Any non-null ad is accepted, copied and reported through onLoadSuccess, whether or not it has anything to draw.

An ad whose image URL, image list and icon are all null or blank, and which is not a video, still counts as a successful load. It ends up with an empty card. The null-first check is also stricter than it needs to be. A list of [null, ad] is thrown away as empty even though a usable ad is right there. With setAdCount(1) that should be rare, but it costs nothing to take the first non-null entry instead.

I want a single definition of "usable URL" that both places share, so I will add a small static helper, isUsableUrl. It returns true only for a non-null string whose trimmed length is positive. I do not trim the stored value itself. Whatever the SDK gave is passed on unchanged when it is usable, so no URL a caller receives today for a real image changes.

I considered tightening the existing TextUtils.isEmpty calls in place. TextUtils has no blank-aware variant, though, and writing the trim check out three or four times inline would be noisier than one helper. The title and description checks further down also use TextUtils.isEmpty. I am leaving them alone: they are text, not material URLs, and keeping an earlier title when the SDK sends spaces is a separate question.

In the image section the SDK list is read once into a local and filtered entry by entry with isUsableUrl, so nulls and blanks never enter imageList. The imageUrl branch switches to isUsableUrl as well. The icon is normalised up front: if the SDK icon is unusable, the local iconUrl becomes null. adInfoModel.iconUrl then takes that icon or falls back to adInfoModel.imageUrl, as before.

The final step, where a missing main image borrows the icon, now tests isUsableUrl on adInfoModel.imageUrl. It assigns the normalised icon, so a blank icon lands there as null rather than as its raw blank text. The comment above that step says the raw icon value may be empty, which is no longer true, so it needs rewording. The method's Javadoc should also say that null and blank count as missing, and it should give the example above.

For the load decision I will add hasUsableMaterial(NativeAd) next to the listener. It returns true when imageUrl is usable, the icon is usable, or any list entry is usable. Failing all of those, it returns true when the creative type is 4, the code the adapter treats as video, since a video ad renders its own view.

I deliberately do not call getVideoView in this check. The material method already calls it once for video ads, and I would rather not ask the SDK to build or hand out that view a second time just to test it. Deciding on creative type keeps the current behaviour for video ads exactly as it is.

onNativeAdLoad then scans the list for the first non-null ad. If there is none, or hasUsableMaterial says no, it reports ErrorCode.AD_LOAD_EMPTY through onLoadError with the same code and message as today. Otherwise it copies the material, sets cacheObject and calls onLoadSuccess, in the same order as now.

Because the check runs before setMaterielToAdInfoModel, a rejected ad leaves adInfoModel untouched. That matters because the material method mutates the model field by field. I am not destroying the rejected ad: today an ad that is never cached is not destroyed either, and the SDK presumably owns its lifetime until registration. Two comments now describe the old "first entry" rule, the file header and the one in requestAd. Both need to say first non-null entry, and the header should mention that an ad without material is reported as empty.

There are visible differences for callers, and they are intended. An all-blank, non-video ad now arrives as an AD_LOAD_EMPTY error instead of a success. A result of [null, ad] now succeeds where it used to fail. A video ad with no images and a blank icon now gets a null imageUrl where it used to get the blank icon string.

An ad with at least one usable URL and no blanks or nulls behaves exactly as before. For example, imageUrl empty, list [a], icon empty still gives imageUrl a and iconUrl a. imageUrl x, list [], icon y still gives x and y.

A test should pin down these cases:
- The blank imageUrl with [null, a] and a blank icon gives a, a.
- A list of [null, a, b] leaves no null in the model's list.
- An ad whose URLs are all null or whitespace and whose creative type is not 4 produces AD_LOAD_EMPTY and never sets cacheObject.
- The same ad with creative type 4 still loads.
- A result of [null, ad] succeeds.
- A result of [null] or [] fails with the empty error.

@@ -1,7 +1,8 @@
 /*
  * Loads one self-rendered native ad through FusionAdSDK and copies its material into adInfoModel
  * so that shared code can draw it. requestAd asks for a single ad, and FusionAdListener takes the
- * first ad from the result. The listener fills the title, description, images, icon, pattern type,
+ * first non-null ad from the result, reporting the load as empty when that ad has no usable
+ * material. The listener fills the title, description, images, icon, pattern type,
  * size and button text through setMaterielToAdInfoModel, then caches the NativeAd as cacheObject.
  * showAd creates a NativeAdEventCallback, stores it as adInfoModel.adEvent and hands the model to
  * ActionUtils.bindNativeView, and bindAdToView then registers the views with the cached ad.
@@ -44,30 +45,48 @@
 public class FusionSelfRenderAds extends FusionBaseAd {
 
     /**
-     * The single imageUrl wins, and otherwise the first list entry is used. The icon falls back to
-     * that image, and if there is no image the icon is used as the image. For example, an empty
-     * imageUrl, the list [a] and an empty icon give imageUrl a and iconUrl a.
+     * A material URL is usable only when it is non-null and holds more than whitespace. Unusable
+     * URLs count as missing, so the next material source is tried instead.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * The single imageUrl wins, and otherwise the first usable list entry is used. The icon falls
+     * back to that image, and if there is no image the icon is used as the image. Null or blank
+     * values count as missing everywhere. For example, an empty imageUrl, the list [a] and an
+     * empty icon give imageUrl a and iconUrl a, and a blank imageUrl, the list [null, a] and a
+     * blank icon give the same result.
      */
     private void setMaterielToAdInfoModel(NativeAd ad) {
 
         Context context = ContextUtils.getContext();
         AdPatternType adPatternType;
         List<String> imageList = new ArrayList<>();
-        if (ad.getImageList() != null) {
-            imageList.addAll(ad.getImageList());
-        }
-        if (!TextUtils.isEmpty(ad.getImageUrl())) {
+        List<String> sdkImageList = ad.getImageList();
+        if (sdkImageList != null) {
+            for (String url : sdkImageList) {
+                // Null and blank entries are skipped so that they can neither become the main
+                // image nor be copied into the three-image list.
+                if (isUsableUrl(url)) {
+                    imageList.add(url);
+                }
+            }
+        }
+        if (isUsableUrl(ad.getImageUrl())) {
             adInfoModel.imageUrl = ad.getImageUrl();
         } else if (imageList.size() > 0) {
             adInfoModel.imageUrl = imageList.get(0);
         }
 
-        String iconUrl = ad.getIconUrl();
-        adInfoModel.iconUrl = !TextUtils.isEmpty(iconUrl) ? iconUrl : adInfoModel.imageUrl;
-
-        // This runs after iconUrl is chosen, so when every image source is empty imageUrl takes
-        // the raw icon value, which may also be empty.
-        if (TextUtils.isEmpty(adInfoModel.imageUrl)) {
+        // A null or blank icon is treated as missing.
+        String iconUrl = isUsableUrl(ad.getIconUrl()) ? ad.getIconUrl() : null;
+        adInfoModel.iconUrl = iconUrl != null ? iconUrl : adInfoModel.imageUrl;
+
+        // This runs after iconUrl is chosen, so when every image source is unusable imageUrl takes
+        // the icon, which is null when the icon is unusable as well.
+        if (!isUsableUrl(adInfoModel.imageUrl)) {
             adInfoModel.imageUrl = iconUrl;
         }
 
@@ -145,7 +164,8 @@
     public void requestAd() {
         super.requestAd();
         adInfoModel.setAdapter(this);
-        // One ad is requested, which matches onNativeAdLoad using only the first list entry.
+        // One ad is requested, which matches onNativeAdLoad using only the first non-null list
+        // entry.
         AdCode adCode = new AdCode.Builder()
                 .setCodeId(adInfoModel.parallelStrategy.adId)
                 .setAdCount(1)
@@ -237,6 +257,25 @@
         }
     }
 
+    /**
+     * An ad is usable when it carries a usable imageUrl, icon or image list entry, or when its
+     * creative type is 4, which is rendered as video. Anything else would draw an empty card.
+     */
+    private boolean hasUsableMaterial(NativeAd ad) {
+        if (isUsableUrl(ad.getImageUrl()) || isUsableUrl(ad.getIconUrl())) {
+            return true;
+        }
+        List<String> images = ad.getImageList();
+        if (images != null) {
+            for (String url : images) {
+                if (isUsableUrl(url)) {
+                    return true;
+                }
+            }
+        }
+        return ad.getCreativeType() == 4;
+    }
+
     class FusionAdListener implements NativeAdListener {
 
         @Override
@@ -260,21 +299,30 @@
 
         @Override
         public void onNativeAdLoad(List<NativeAd> list) {
-            // A null or empty result, or a null first entry, is reported as AD_LOAD_EMPTY.
+            // The first non-null entry is used. A null or empty result, a result holding only
+            // null entries, or an ad without any usable material is reported as AD_LOAD_EMPTY,
+            // and adInfoModel is left untouched in that case.
             // Material is copied before cacheObject is set and onLoadSuccess is called, so the
             // model is complete when success is reported.
-            if (list == null || list.size() == 0 || list.get(0) == null) {
+            NativeAd nativeAd = null;
+            if (list != null) {
+                for (NativeAd candidate : list) {
+                    if (candidate != null) {
+                        nativeAd = candidate;
+                        break;
+                    }
+                }
+            }
+
+            if (nativeAd == null || !hasUsableMaterial(nativeAd)) {
                 ErrorCode adLoadError = ErrorCode.AD_LOAD_EMPTY;
                 onLoadError(adLoadError.errorCode, adLoadError.errorMsg);
                 return;
             }
 
-            NativeAd nativeAd = list.get(0);
-            if (nativeAd != null) {
-                setMaterielToAdInfoModel(nativeAd);
-                adInfoModel.cacheObject = nativeAd;
-                onLoadSuccess();
-            }
+            setMaterielToAdInfoModel(nativeAd);
+            adInfoModel.cacheObject = nativeAd;
+            onLoadSuccess();
         }
     }
 }
